Key handling on the warmup page breaks when presses overlap or the page pauses. One long-press state is shared by all keys. While one key is held long, a second key is reported as ended immediately and ended again on release, and that release clears the first key's state. A key held while the page pauses is never reported as ended, and its long-press state carries over to the next press.

Track each key separately. End open presses on pause or when the same key starts a fresh press. Ignore repeats, long presses and releases of presses that are not open on this page. Holding and releasing a single key must report the same phases as now.

The warmup page turns raw key events into BEGAN and ENDED phases and passes them to the warmup view model. The only thing it remembers between events is the boolean isLongPress. A long-press down sets it, any up clears it, and while it is set every plain down reports BEGAN followed at once by ENDED. That works as long as one key is involved and its release always arrives. Nothing in onKey ensures either.

The first fault comes from sharing the boolean. It describes a property of one held key but is stored for the whole page. Say KEYCODE_DPAD_UP is held past its long press and KEYCODE_ENTER is tapped. The present lines report BEGAN and BEGAN for up, then BEGAN and ENDED for enter on its down event, because the flag belongs to nobody in particular. The release of enter reports ENDED a second time. One tap gives one BEGAN and two ENDED, and the view model is told the press is over while the finger is still down.

That same release also sets the flag to false although the up key is still held. If another plain down for the up key arrives afterwards, it reports only BEGAN, without the ENDED that a long-held key normally gets on each repeat. So the interference runs both ways: the held key distorts the tapped one, and the tapped one wipes out the state of the held one.

The second fault is in onPause. It removes the page as key handler and stops the peripheral list, but does nothing about a key that is down at that moment. Its release then has no route to this page, so the view model has seen BEGAN and never sees the matching ENDED. If the key had passed its long press, isLongPress also stays true on the fragment. After a resume, an ordinary tap of enter reports BEGAN, ENDED, ENDED, for a reason that lies entirely before the pause.

There is a mirror image of this. A key pressed before the page is resumed and released afterwards reports ENDED with no BEGAN, because the up branch asks nothing about earlier events. Its repeats report BEGAN, so a key held down across a page change can act on a page where nobody pressed it. If I end presses on pause, this case matters more: a key still physically down on return would otherwise produce phases for a press I have already closed.

What I want is a record of the presses open on this page, keyed by key code, each with its own long-press mark. A first down opens a press, a long press marks it, a release closes it, and a pause closes whatever remains. BEGAN on a repeat or long press, and ENDED on release, then depend on the key having an open press. I put this in a small nested class, HeldKeys, which deals only in key codes and marks. The fragment keeps the decision of which phase goes to the view model.

The smallest alternative is to keep the boolean, reset it in onPause and remember which key code set it. That stops the leak across a pause, but it still cannot say which keys need an ENDED when the page goes away, and it fails once two keys are both held long. Another option is to read everything from the event, since KeyEvent carries a repeat count. The repeat count tells a first down from a repeat, and I use it for that, but it cannot tell whether this page saw the first down, and there is no event at all during a pause.

The sequence for a single key has to stay exactly as it is. Holding the up key gives BEGAN on the plain down, BEGAN on the long-press down, BEGAN and ENDED on each later plain repeat, and ENDED on release. The second BEGAN looks unbalanced, and it is tempting to tidy it away, but the view model probably relies on this rhythm to step values while a key is held. I leave it alone, and I also leave a repeat that arrives before the mark reporting BEGAN only. The call to startTracking stays on every plain down too.

With the record in place, the first example changes only where it is wrong. Up still reports BEGAN and BEGAN. Enter reports BEGAN on its down, because it opens its own unmarked press, and ENDED on its up. Up keeps its mark until its own release, which reports one ENDED. In the pause example, onPause reports ENDED for the up key, and the tap of enter after the resume gives BEGAN and then ENDED when it is released. If the up key is still physically down at that point, its repeats and its release find no open press and report nothing.

One more case needs a decision: a first down, with repeat count 0, for a key that is already recorded as held. This can happen if a release is lost without a pause, perhaps because another window takes the focus, or if two keyboards send the same key code. I close the old press with ENDED and then open the new one, so the view model never has two presses open for one key. Ignoring the new down would make the key appear dead until the next release, which is worse. I don't separate input devices, because the key code is all that is passed on today.

Reporting a phase may have side effects, so the order of bookkeeping matters. A BEGAN might lead the view model to navigate, and that could conceivably pause this fragment before the call returns. I therefore update the record before reporting a first down or a release. On a repeat I look at the mark only after BEGAN has been reported, so a press closed in between doesn't receive a second ENDED. For the pause itself I take a copy of the open key codes and clear the record first, which means nothing can alter the collection while I walk through it. Insertion order gives the ENDED phases in the order the presses began.

In onPause the presses are ended after the handler is removed and before the peripheral list is stopped. If no key is held, the loop has nothing to do and the view model isn't touched, so an ordinary pause behaves as before. The point I would still check is how the warmup view model treats ENDED. If it performs an action on release rather than on BEGAN, a pause with a key held would trigger that action. ENDED is the only closing phase used here, and leaving the press open is the fault I am trying to remove, so I think it is right.

Nothing changes for whoever creates the page. The training navigation calls newInstance with its training view model for PAGE_WARMUP, and that factory stays as it is. The page also continues to return true from onKey for every event, including those it now ignores, so a stray repeat isn't passed on to some other handler as a side effect of this work. The comments that describe a single flag need rewriting, because they would otherwise describe state that no longer exists.

Tests should feed event sequences into onKey and compare the phases that reach the view model. The first should pin the single-key hold, including the doubled BEGAN, so that the existing rhythm is protected. Others should cover a tap during a long hold, a pause with one and with two keys held, a repeat and a release arriving after a resume for a key that a pause ended, and a second first down without a release. Each of these should check the exact order of phases per key, not just their number.

@@ -3,8 +3,8 @@
  * creation. createRetainedViewModel builds the warmup view model with its navigation and
  * observable. onCreateView starts that view model and binds a peripheral list view model kept in a
  * separate retained fragment. onResume and onPause start and stop that list and add or remove this
- * fragment as a key handler. Key events become BEGAN and ENDED phases for the warmup view model,
- * and a long-press flag changes how later down events are reported.
+ * fragment as a key handler. Key events become BEGAN and ENDED phases for the warmup view model.
+ * Presses are tracked per key, and a press that is still held when the page pauses is ended then.
  */
 package tacx.android.ui.training.modern.pages.warmup;
 
@@ -18,7 +18,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tacx.android.R;
 import tacx.android.databinding.ModernTrainingPageWarmupBinding;
@@ -36,6 +40,9 @@
 
 /**
  * Modern training warmup fragment.
+ * <p>
+ * Only key presses that begin while the page is resumed are reported, and none of them stays open
+ * once the page pauses.
  */
 public class ModernTrainingWarmupFragment extends ModernTrainingPageFragment<ModernTrainingPageWarmupBinding, ModernTrainingWarmupViewModel>
         implements KeyEventListener
@@ -52,10 +59,11 @@
      */
     private ModernPeripheralListViewModel mModernPeripheralListViewModel;
     /**
-     * Set by a long-press down event and cleared by any up event; while it is set, each plain down
-     * event reports BEGAN and then ENDED at once.
-     */
-    private boolean isLongPress = Boolean.FALSE;
+     * The presses that began on this page and have not ended yet, each with its own long-press
+     * mark; while a press carries the mark, each plain repeat of its key reports BEGAN and then
+     * ENDED at once.
+     */
+    private final HeldKeys mHeldKeys = new HeldKeys();
 
     /**
      * Creates a new instance.
@@ -127,6 +135,9 @@
         // Undoes what onResume does, so adding and removing the key handler and starting and
         // stopping the list stay balanced across pause and resume cycles.
         KeyboardUtility.removeKeyEventHandler(this);
+        // The release of a key that is still held can no longer reach this page, so its press is
+        // ended here.
+        endHeldKeys();
         mModernPeripheralListViewModel.stop();
     }
 
@@ -164,40 +175,94 @@
 
     /**
      * Maps the key code through KeyboardUtility and reports phases to the warmup view model. For
-     * example, holding a key gives a plain down (BEGAN), then a long-press down (flag set, BEGAN),
+     * example, holding a key gives a plain down (BEGAN), then a long-press down (key marked, BEGAN),
      * then each later down not flagged as long press (BEGAN then ENDED); releasing the key gives
-     * ENDED and clears the flag.
+     * ENDED and drops the mark.
+     * <p>
+     * The mark belongs to one key, so a second key pressed meanwhile gets its own BEGAN and ENDED.
+     * Repeats and releases of a key without an open press on this page report nothing.
      */
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event)
     {
-        // A long-press down event is handled by this branch alone and produces a single BEGAN.
+        // A long-press down event is handled by this branch alone and produces at most one BEGAN.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress())
         {
-            isLongPress = Boolean.TRUE;
-            getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.BEGAN);
+            reportLongPress(keyCode);
         }
         else if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-           getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.BEGAN);
-
-           if(isLongPress)
-           {
-               getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.ENDED);
-           }
-
+           reportPlainDown(keyCode, event.getRepeatCount());
            event.startTracking();
         }
-        // This check is separate from the down branches. An up event always reports ENDED and
-        // resets the flag, even when no BEGAN was sent for that key.
+        // This check is separate from the down branches. An up event reports ENDED only for a key
+        // whose press is still open on this page.
         if (event.getAction() == KeyEvent.ACTION_UP)
         {
-            isLongPress = false;
-            getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.ENDED);
+            reportRelease(keyCode);
         }
         // Every key event that reaches this listener is reported as handled, whatever its action
         // or key code.
         return true;
+    }
+
+    /**
+     * Reports a down event that is not flagged as long press: either the start of a press or a
+     * repeat of one.
+     */
+    private void reportPlainDown(final int keyCode, final int repeatCount)
+    {
+        if (repeatCount == 0)
+        {
+            // A key that still counts as held here never got its release, so the old press is
+            // ended before the new one begins.
+            reportRelease(keyCode);
+            mHeldKeys.begin(keyCode);
+            reportPhase(keyCode, KeyboardInputPhase.BEGAN);
+        }
+        else if (mHeldKeys.isHeld(keyCode))
+        {
+            reportPhase(keyCode, KeyboardInputPhase.BEGAN);
+
+            // Asked after BEGAN, so a press that was closed in the meantime is not ended twice.
+            if (mHeldKeys.isLongPress(keyCode))
+            {
+                reportPhase(keyCode, KeyboardInputPhase.ENDED);
+            }
+        }
+    }
+
+    private void reportLongPress(final int keyCode)
+    {
+        if (mHeldKeys.isHeld(keyCode))
+        {
+            mHeldKeys.markLongPress(keyCode);
+            reportPhase(keyCode, KeyboardInputPhase.BEGAN);
+        }
+    }
+
+    private void reportRelease(final int keyCode)
+    {
+        if (mHeldKeys.release(keyCode))
+        {
+            reportPhase(keyCode, KeyboardInputPhase.ENDED);
+        }
+    }
+
+    /**
+     * Reports ENDED for every press that is still open, in the order the presses began.
+     */
+    private void endHeldKeys()
+    {
+        for (final int keyCode : mHeldKeys.releaseAll())
+        {
+            reportPhase(keyCode, KeyboardInputPhase.ENDED);
+        }
+    }
+
+    private void reportPhase(final int keyCode, final KeyboardInputPhase phase)
+    {
+        getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), phase);
     }
 
     private ModernPeripheralListViewModel getOrCreateModernPeripheralListViewModel()
@@ -243,4 +308,58 @@
 
         return retainedPeripheralListViewModel.getViewModel();
     }
+
+    /**
+     * Keeps the open key presses of the page. It only does the bookkeeping; which phases are
+     * reported is decided by the fragment.
+     */
+    private static final class HeldKeys
+    {
+        /**
+         * Maps the code of each held key to its long-press mark, in the order the presses began.
+         */
+        private final Map<Integer, Boolean> mLongPressByKeyCode = new LinkedHashMap<>();
+
+        void begin(final int keyCode)
+        {
+            mLongPressByKeyCode.put(keyCode, Boolean.FALSE);
+        }
+
+        void markLongPress(final int keyCode)
+        {
+            mLongPressByKeyCode.put(keyCode, Boolean.TRUE);
+        }
+
+        boolean isHeld(final int keyCode)
+        {
+            return mLongPressByKeyCode.containsKey(keyCode);
+        }
+
+        /**
+         * @return Whether the key is held and marked; false for a key that is not held
+         */
+        boolean isLongPress(final int keyCode)
+        {
+            return Boolean.TRUE.equals(mLongPressByKeyCode.get(keyCode));
+        }
+
+        /**
+         * @return Whether the key was held until now
+         */
+        boolean release(final int keyCode)
+        {
+            return mLongPressByKeyCode.remove(keyCode) != null;
+        }
+
+        /**
+         * Forgets all presses and returns their key codes as a copy, so the caller can report them
+         * without depending on this record.
+         */
+        List<Integer> releaseAll()
+        {
+            final List<Integer> keyCodes = new ArrayList<>(mLongPressByKeyCode.keySet());
+            mLongPressByKeyCode.clear();
+            return keyCodes;
+        }
+    }
 }
